The binder's header says it totals a list of counters, but when two counters land in the same slot, only the later one is shown. Any earlier matching count is silently dropped. Screens that receive several counters per slot, for example one per source, need the slot to show their sum. Add an opt-in choice at construction that adds matching counts together. Existing users keep today's last-one-wins display.

In `accept`, each counter is routed by `key` and `version` to one of six local ints, and the matched slot is overwritten with `counter.count`. The comment above the loop says this directly: slots are assigned rather than summed, so for [key 1 v2 count 4, key 1 v2 count 7] the second view shows 7. That contradicts the class header's promise to total the list. It also means a caller whose list holds several counters per slot has no way to get a combined figure. It would have to pre-aggregate the list itself before subscribing the binder.

Changing the default to summing would alter what the one existing subscriber sees. That subscriber builds the binder with the activity and six views, and it may well rely on the later counter replacing an earlier one, for instance when a list carries a stale and a fresh entry. So I keep the current seven-argument constructor with unchanged behaviour and add a second constructor that also takes a boolean `sumMatches`. The old constructor delegates to the new one with `false`, so the field assignments exist in only one place. Callers that pass seven arguments still resolve to the old constructor, so nothing else in the program has to change.

Inside the loop, I replace each of the six `x = counter.count` assignments with `x = combine(x, counter.count)`. A small private `combine` returns `current + count` when `sumMatches` is set, and `count` otherwise. This keeps the routing switch exactly as it is, including the rule that key 3 sends any version to the sixth slot, and it gives both modes one rule for all six slots. A separate second loop or a parallel array of sums would duplicate the routing logic, which is the part most likely to be edited later. Because every slot still starts at 0, summing needs no special first-match case: 0 plus the first count is that count. Slots with no matching counter still display 0 in both modes.

Edge cases: ignored keys and versions stay ignored, since the switch structure is untouched. Negative counts are added as they come. Very large totals could overflow an int, but each slot already holds an int count, and widening the type would change the `%d` formatting path for no present need. The loop comment has to be updated, because the sentence that slots are assigned rather than summed is now only true by default.

A test should pin both modes with the same input. For [key 1 v2 count 4, key 1 v2 count 7], the default binder shows 7 in the second view, exactly as today, and the summing binder shows 11. For [key 3 v0 count 2, key 3 v9 count 5, key 2 v5 count 1], the default shows 5 in the sixth view and 1 in the fourth. The summing binder shows 7 and 1. Every other view shows 0 in both.

@@ -21,6 +21,7 @@
     public final TextView fourthCountView;
     public final TextView fifthCountView;
     public final TextView sixthCountView;
+    private final boolean sumMatches;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -39,9 +40,11 @@
         int version;
         // Key 1 sends versions 1, 2 and 3 to the first, second and third slots. Key 2 sends
         // version 5 to the fourth slot and version 6 to the fifth. Key 3 sends any version to the
-        // sixth slot. All other keys and versions are ignored. Slots are assigned rather than
-        // summed, so when two counters match the same slot, the later one in the list wins. For
-        // example, [key 1 v2 count 4, key 1 v2 count 7] shows 7 in the second view.
+        // sixth slot. All other keys and versions are ignored. By default slots are assigned
+        // rather than summed, so when two counters match the same slot, the later one in the list
+        // wins. For example, [key 1 v2 count 4, key 1 v2 count 7] shows 7 in the second view.
+        // When the binder is built with sumMatches set, matching counts are added instead, and the
+        // same list shows 11.
         for (Counters counter : (List<Counters>) counters) {
             key = counter.key;
             if (key != 1) {
@@ -51,16 +54,16 @@
                         if (version != 5) {
                             switch (version) {
                                 case 6:
-                                    fifth = counter.count;
+                                    fifth = combine(fifth, counter.count);
                                     break;
                             }
                             break;
                         } else {
-                            fourth = counter.count;
+                            fourth = combine(fourth, counter.count);
                             break;
                         }
                     case 3:
-                        sixth = counter.count;
+                        sixth = combine(sixth, counter.count);
                         break;
                 }
                 continue;
@@ -69,15 +72,15 @@
                 if (version != 1) {
                     switch (version) {
                         case 2:
-                            second = counter.count;
+                            second = combine(second, counter.count);
                             break;
                         case 3:
-                            third = counter.count;
+                            third = combine(third, counter.count);
                             break;
                     }
                     continue;
                 } else {
-                    first = counter.count;
+                    first = combine(first, counter.count);
                     continue;
                 }
             }
@@ -94,11 +97,21 @@
     }
 
     public StatsTextBinder(BaseScanActivity activity, TextView firstCountView, TextView secondCountView, TextView thirdCountView, TextView fourthCountView, TextView fifthCountView, TextView sixthCountView) {
+        this(activity, firstCountView, secondCountView, thirdCountView, fourthCountView, fifthCountView, sixthCountView, false);
+    }
+
+    public StatsTextBinder(BaseScanActivity activity, TextView firstCountView, TextView secondCountView, TextView thirdCountView, TextView fourthCountView, TextView fifthCountView, TextView sixthCountView, boolean sumMatches) {
         this.firstCountView = firstCountView;
         this.secondCountView = secondCountView;
         this.thirdCountView = thirdCountView;
         this.fourthCountView = fourthCountView;
         this.fifthCountView = fifthCountView;
         this.sixthCountView = sixthCountView;
+        this.sumMatches = sumMatches;
+    }
+
+    // Adds a matching count to its slot when summing, otherwise replaces it.
+    private int combine(int current, int count) {
+        return this.sumMatches ? current + count : count;
     }
 }
